The blocked SMS history can only show when each message arrived as a time relative to now. Anything under a minute old reads as "0 minutes ago", several messages from the same burst all read the same, and older entries say only roughly when they came in. When going through the history to decide whether to block a sender, people want to see the actual date and time.

The list should be able to show an absolute date and time for each message instead of the relative text. Relative display stays the default, so the history screen looks the same until it opts in.

Today every row's time is built inline in `getView` with `DateUtils.getRelativeTimeSpanString`. It uses the entry's date in milliseconds, the current clock, a minimum resolution of `DateUtils.MINUTE_IN_MILLIS` and the `FORMAT_ABBREV_RELATIVE` flag. The comment above that call already admits the weakness: because the resolution is a minute, a message thirty seconds old reads as zero minutes ago. Relative wording also gets coarse as entries age. Two messages that arrived a few minutes apart yesterday can show the same text, and nothing in the row lets the user pin down when a particular message came in. For a list of blocked messages that someone scans to decide whether a number deserves its block, that is a real gap. There is no way to get the plain date and time.

What I want is an option on the adapter that switches the time column between the current relative text and an absolute date and time. It should default to relative so that the history screen, which builds the adapter with `new BlockHistorySmsAdapter(this, this, smsHistory)`, behaves exactly as it does now. The screen, or a later settings toggle, can flip it when it wants the absolute form.

The constructor signature stays as it is, and I add a setter and a getter instead of a new constructor parameter. A flag that may change while the list is on screen belongs behind a setter anyway. Keeping the constructor unchanged means the existing call compiles and gets the same result. The setter only does work when the value actually changes. When it does, it stores the flag and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the visible rows rebind and show the new form straight away. If I left that call out, flipping the option would only affect rows as they scroll into view, and for a while the list would show a mix of the two forms.

For the absolute form I use `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE`, `FORMAT_SHOW_TIME` and `FORMAT_ABBREV_MONTH`. It comes from the same class the file already relies on, so nothing new needs importing. It follows the device's locale and 12/24-hour setting, which matters because the adapter has no locale handling of its own and should not grow any. Abbreviating the month keeps the text short enough to sit in the same TextView that now holds the abbreviated relative string. I considered `java.text.DateFormat` or a hand-built `SimpleDateFormat` pattern. Either would mean choosing a pattern and ignoring the user's 24-hour preference, and `DateUtils` already handles both.

`formatDateTime` needs a `Context`, and the adapter currently uses the one it receives only to obtain a `LayoutInflater` and then drops it. I keep it in a new field assigned in the constructor. The history screen passes itself as both the parent and the context, so holding the reference does not extend any lifetime beyond what the `history` field already holds.

The choice between the two forms goes into a small private method that takes the time in milliseconds and returns a `CharSequence`. `getView` then has a single `setText` call for the summary view and no branching of its own. The existing comment about minute resolution moves with the relative branch into the new method, because that is where it stays true. The absolute branch gets its own short comment. The class header comment says each row shows "a relative time", which would be false once the option exists, so I reword it to describe the arrival time, shown relative by default or as an absolute date and time when switched.

Here is an example. Take a message that arrived thirty seconds ago. With the current lines, and with the new lines in the default mode, the row reads the abbreviated "0 minutes ago" text, because the resolution is still `MINUTE_IN_MILLIS`. With absolute mode on, the same row shows the month abbreviation, day and time of day of that message, in the device's format. Two messages that arrived at 14:02 and 14:05 yesterday would probably both fall into the same "yesterday"-style relative bucket today. In absolute mode they show their distinct times. Because `formatDateTime` leaves the year out for dates in the current year and adds it for older ones, very old entries stay unambiguous too.

A few edge cases need thought. `getDate()` is already dereferenced unconditionally today, and I keep that behaviour rather than adding a null guard, which this feature does not call for. Calling the setter with the value it already has does nothing, so the list is not redrawn for nothing. The flag is per adapter and is not saved anywhere. The history screen probably builds a fresh adapter each time, so it will have to set the flag again after creating one if it wants absolute times. The view holder, the name-or-number fallback and the message text do not change.

A test should pin down three things. A freshly built adapter reports relative mode, and its summary text equals what `getRelativeTimeSpanString` gives with the same arguments as before. After switching to absolute mode, the summary for an entry equals `DateUtils.formatDateTime` with the three flags for that entry's time. Switching the mode notifies registered data set observers once, and setting the same value again does not notify them.

@@ -1,6 +1,8 @@
 /*
  * List adapter for the blocked SMS history in which each row shows the sender's name, or the
- * number when no name is set, then a relative time and the message text. Rows come from the
+ * number when no name is set, then the time the message arrived and the message text. The time
+ * reads relative to now by default and can be switched to an absolute date and time, which tells
+ * apart messages that arrived close together or long ago. Rows come from the
  * blockhistory_listsms layout. A ViewHolder kept in each row's tag caches the three TextViews, so
  * recycled rows skip findViewById. The list passed to the constructor is stored as given, not
  * copied.
@@ -23,6 +25,8 @@
 	
 	private LayoutInflater inflater;	// インタフェース構築用オブジェクト
 	private ArrayList items;			// 履歴アイテム
+	private Context context;			// 日時書式化用コンテキスト
+	private boolean absoluteTime = false;	// true なら受信日時を絶対表示
 	
 	/**
 	 * コンストラクタ
@@ -33,7 +37,29 @@
 	public BlockHistorySmsAdapter(BlockHistory parent, Context context, ArrayList org) {
 		history = parent;
 		inflater = LayoutInflater.from(context);
+		this.context = context;
 		this.items = org;
+	}
+	
+	/**
+	 * 受信日時の表示形式を切り替える
+	 * @param absolute true なら日付と時刻、false なら現在からの相対表示
+	 */
+	public final void setAbsoluteTime(boolean absolute) {
+		if (absoluteTime == absolute) {
+			return;
+		}
+		absoluteTime = absolute;
+		// Rebind the visible rows so the whole list switches form at once.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 受信日時の表示形式を返す
+	 * @return 日付と時刻で表示しているなら true
+	 */
+	public final boolean isAbsoluteTime() {
+		return absoluteTime;
 	}
 	
 	@Override
@@ -51,6 +77,31 @@
 		// The row position doubles as the id, so ids do not stay attached to entries when the list
 		// changes.
 		return position;
+	}
+	
+	/**
+	 * 受信日時を表示用文字列にする
+	 * @param when 受信日時 (ミリ秒)
+	 * @return 表示用文字列
+	 */
+	private CharSequence formatDate(long when) {
+		if (absoluteTime) {
+			// Absolute mode follows the device's locale and 12/24-hour setting; the month is
+			// abbreviated so the text fits the same row as the relative form.
+			return DateUtils.formatDateTime(
+				context,
+				when,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH
+			);
+		}
+		// Minute resolution means anything under a minute is counted in minutes, so a message 30
+		// seconds old reads as 0 minutes ago.
+		return DateUtils.getRelativeTimeSpanString(
+			when,
+			System.currentTimeMillis(),
+			DateUtils.MINUTE_IN_MILLIS,
+			DateUtils.FORMAT_ABBREV_RELATIVE
+		);
 	}
 
 	@Override
@@ -76,16 +127,7 @@
 		} else {
 			holder.titleView.setText(((BlockLogEntry) items.get(position)).getNumber());
 		}
-		// Minute resolution means anything under a minute is counted in minutes, so a message 30
-		// seconds old reads as 0 minutes ago.
-		holder.summaryView.setText(
-			DateUtils.getRelativeTimeSpanString(
-				((BlockLogEntry) items.get(position)).getDate().getTime(),
-				System.currentTimeMillis(),
-				DateUtils.MINUTE_IN_MILLIS,
-				DateUtils.FORMAT_ABBREV_RELATIVE
-			)
-		);
+		holder.summaryView.setText(formatDate(((BlockLogEntry) items.get(position)).getDate().getTime()));
 		holder.subtitleView.setText(((BlockLogEntry) items.get(position)).getMessage());
 		return rowView;
 	}
